Collecting explicit hydrogens treats a hydrogen that bridges two heavy atoms inconsistently: reached from a heavy atom it is returned, but when the sequence itself names it, it is passed over. A caller that wants only hydrogens hanging on a single atom cannot ask for that. Offer it as an option on the collection, and leave the result for existing calls exactly as it is.

The collection in listExplicitHAtoms has two ways of taking in a hydrogen. One that comes straight from the iterator must have exactly one bond, and that bond must lead to a non-hydrogen. One that is found as a ligand of a heavy atom only has to be hydrogen, differ from targetCommonH and not be in the list yet. The ligand path never looks at the bond count, so a hydrogen bonded to two heavy atoms is refused on the first path and accepted on the second.

Diborane drawn with all its hydrogens shows the difference. Each boron has two terminal hydrogens and shares two bridging ones. With an iterator over the two borons, the present condition accepts four ligands from the first boron and the two remaining terminal ones from the second, six in all. With an iterator over only the two bridging hydrogens, the result is empty, because each has a bond count of 2. A caller who means to treat the hydrogens as simple appendages of one atom therefore has to filter the array again, since a bridging hydrogen also belongs to a second heavy atom.

I don't want to tighten the ligand condition for everyone. The method is public, and existing callers probably rely on getting every hydrogen around a heavy atom, bridges included. So the choice becomes a boolean, terminalOnly, on a four-argument form, and the three-argument form stays and passes false. Loosening the iterator path to admit bridging hydrogens would also remove the inconsistency, but it would change today's results and still give nobody the terminal ones alone.

Inside the loop the only new test is that, when terminalOnly is true, the ligand's bond count equals 1. For the two borons that gives four hydrogens in place of six; with false the extra clause is always satisfied and the six come back in the same order. I don't need to check what the single bond leads to, as the first path does: the ligand was reached from a heavy atom, so its one bond is the one to that atom. The iterator path needs no change, because it already insists on one bond. The exclusion of targetCommonH and the duplicate check apply under both settings. The comment above the two branches says that a heavy atom contributes its hydrogen ligands, so it has to mention the narrower case too.

A test should use a small graph with a bridging hydrogen and pin down three things: the three-argument call still returns the bridge once when both heavy neighbours are in the iterator, the option leaves it out while keeping every terminal hydrogen, and with the option set the answer is the same whether or not the bridging hydrogen itself is in the iterator. An ordinary molecule such as methane should give four hydrogens from its carbon under either setting.

@@ -62,7 +62,27 @@
           }  
     }
     
+    /**
+     * Collects the explicit hydrogens reached from the given atoms. Every hydrogen ligand of a
+     * heavy atom is included, even one that bridges it to another atom.
+     */
     public static MolAtom[] listExplicitHAtoms(Iterator<MolAtom> conformersIt, MoleculeGraph targetParent, MoleculeGraph objsParent) {
+        return listExplicitHAtoms(conformersIt, targetParent, objsParent, false);
+    }
+    
+    /**
+     * Collects the explicit hydrogens reached from the given atoms.
+     *
+     * @param conformersIt the atoms to start from
+     * @param targetParent the parent graph of the target
+     * @param objsParent the parent graph of the objects
+     * @param terminalOnly if true, only hydrogens with exactly one bond are collected, so for
+     *        example the two bridging hydrogens of diborane are left out; if false, the hydrogen
+     *        ligands of heavy atoms are collected whatever their bond count
+     * @return the collected hydrogens, each of them once
+     */
+    public static MolAtom[] listExplicitHAtoms(Iterator<MolAtom> conformersIt, MoleculeGraph targetParent, MoleculeGraph objsParent,
+            boolean terminalOnly) {
       
         MolAtom targetCommonH = null;
         // A shared hydrogen exists only when both parents are single atoms, are the same atom, and
@@ -88,7 +108,8 @@
             int atno = ma.getAtno();
             // A hydrogen from the iterator is kept only if it has exactly one bond and that bond
             // leads to a non-hydrogen, so H2 is skipped; a heavy atom contributes its hydrogen
-            // ligands instead, and the contains checks keep each hydrogen once.
+            // ligands instead, or only the singly bonded ones when terminalOnly is set, and the
+            // contains checks keep each hydrogen once.
             if ((atno == 1) && (ma != targetCommonH) && (ma.getBondCount() == 1) && (ma
                 .getBond(0).getOtherAtom(ma).getAtno() != 1) && !atoms.contains(ma))
             {
@@ -99,7 +120,10 @@
             	for (int j = 0; j < ma.getBondCount(); j++)
             	{
             		MolAtom lig = ma.getLigand(j);
-            		if (lig.getAtno() == 1 && lig != targetCommonH && !atoms.contains(lig)) {
+            		// A hydrogen with more than one bond bridges ma to another atom; terminalOnly
+            		// passes over it, as the branch above always does.
+            		if (lig.getAtno() == 1 && lig != targetCommonH && !atoms.contains(lig)
+            				&& (!terminalOnly || lig.getBondCount() == 1)) {
             			atoms.add(lig);
             		}
             	}
